Every command in the map wrapper repeats the same steps: take a Parcel from the delegate, write the arguments, send it, and turn a RemoteException into an HttpException with code 9. The two listener setters go further and spell out the whole send twice, once for a null listener and once for a real one. As more commands are forwarded, these copies can drift apart in code or error handling. I want the sending and the exception mapping in one place, so each command only states its code and arguments. Callers must see no difference in behaviour.

Also, a failed read of the camera position currently leaves the reply Parcel unrecycled. It should be recycled in that case too.

Today every public method in GoogleMap does the whole round trip itself. It copies `this.zza` into a local `zaa delegate` and gets a Parcel from `delegate.zza()`. It writes the arguments with `zzc.zzg` or `parcel.writeInt`, then calls `delegate.zzc(code, parcel)`, or `delegate.zzJ(code, parcel)` when it needs a reply. Each body sits in its own try block, and each catch rethrows a RemoteException as `new HttpException(9, e)`. That same catch appears five times in a class that forwards only five commands.

The listener setters are the clearest case. `setOnInfoWindowClickListener` has an early-return branch for a null listener that fetches a Parcel, writes null with `zzc.zzg(parcel, null)` and sends code 32. Below that sits a second, nearly identical sequence that does the same with a `zza` wrapper. `setOnMarkerClickListener` repeats both halves under code 30. The only real difference between the branches is what gets written: null or a wrapper around the listener. Four Parcel/zzg/zzc sequences exist to express two facts.

The duplication is already uneven. In the two listener setters the local delegate is taken outside the try, while in the other three methods it is taken inside. The wrapper lines carry a stray extra space of indentation. None of this is wrong yet, but the class exists to forward commands, and every new one would be copied from whichever method is nearest. The error code 9 and the exception type are the details I would least like to find mistyped in one copy later.

There is also a small leak in `getCameraPosition`. It takes the reply from `zzJ(1, parcel)`, reads a CameraPosition from it with `zzc.zza(reply, CameraPosition.CREATOR)`, and only then calls `reply.recycle()`. If the read throws, for example because the reply does not hold what CREATOR expects, control skips the recycle. The catch handles only RemoteException, so the reply is dropped without being recycled.

My plan is to keep every public signature and every code exactly as it is and to gather the mechanics into three private helpers at the end of the class. `newParcel` returns `delegate.zza()`. `send(int code, Parcel parcel)` calls `zzc` and maps a RemoteException to `HttpException(9, e)`. `sendForReply(int code, Parcel parcel)` does the same around `zzJ` and returns the reply. The helpers keep the existing habit of reading the field into a `zaa delegate` local, so they rely only on the same calls the methods make now. With those in place, each public method only builds its Parcel and names its code.

I considered one helper that takes a code plus a single object to write, since animateCamera and both listener setters write exactly one wrapper with `zzc.zzg`. I decided against it. That helper would need a parameter type that accepts both an IObjectWrapper and a `zza`, and I would have to guess what type `zzg` declares. Passing the finished Parcel avoids that question. Each call site keeps calling `zzc.zzg` with the same argument types it uses today. It also keeps `setPadding`, which writes four ints, on the same helper as the rest.

For the listener setters, the two branches collapse into one sequence. The method computes `listener == null ? null : new zza(listener)`, writes that value with `zzc.zzg`, and sends it under the method's code. The order of effects stays the same as now: the wrapper is built before the Parcel is taken, and null is written when there is no listener. `setOnMarkerClickListener(null)` still sends a Parcel holding a null binder under code 30. `setOnInfoWindowClickListener(fragment.clusterManager)` still wraps the listener in a `zza` and sends it under code 32. Both still return normally.

There is one subtlety. The null branch used to pass a bare `null` literal to `zzc.zzg`, and now it passes a null of static type `zza`. If `zzg` had several overloads, the bare literal could in principle pick a different one. The original non-null branch already resolves with a `zza` argument, though, so the call now goes through the same method for both cases. I expect that is the one the literal picked anyway, since it compiles without ambiguity. A null still reaches it.

For `getCameraPosition`, the read goes into a try with `reply.recycle()` in a finally. Under the present code, a reply whose read throws an unchecked exception is never recycled. Under the new code, it is recycled and the same exception still propagates to the caller. On the normal path nothing changes: the CameraPosition is read first and the reply is recycled afterwards, which the comment there keeps saying. A RemoteException from `zzJ` still surfaces as `HttpException(9, e)` before any reply exists, so nothing is recycled on that path, the same as now.

`animateCamera` keeps the cast of `cameraUpdate.val$maybe` to IObjectWrapper before the Parcel is taken, exactly as now. A camera update holding something else still fails with ClassCastException, which was never caught. `setPadding` keeps its left, top, right, bottom write order and code 39. `setPadding(0, height, height, 0)` therefore still writes 0, height, height, 0 in that order. If the delegate call throws RemoteException, the caller still gets an HttpException with code 9 wrapping it.

Taking the Parcel with `newParcel` now happens outside any try. I expect `zza()` on the delegate declares no RemoteException, since it only obtains a fresh Parcel. If it does declare one, the compiler will say so, and the same catch can go into the helper without touching any call site. Apart from that, the only behaviour a caller could notice is the extra recycle on the failure path of `getCameraPosition`. Constructor, fields, public methods and exceptions stay as they are. The class comment still describes the flow correctly, so I extend it to say that the sending and the rethrowing live in the private helpers.

A test for this should use a fake delegate that records the code and the Parcel contents of each `zzc` call. It should check that each listener setter sends one call under its code for both a null and a non-null listener. It should check that `setPadding` writes its four ints in order under 39. It should also check that a RemoteException from the fake turns into an HttpException whose cause is that exception. For `getCameraPosition`, it should check that a reply whose read throws is still recycled.

@@ -2,7 +2,8 @@
  * Forwards map commands to the delegate held in zza. Each method takes a fresh Parcel from
  * delegate.zza(), writes its arguments, and passes the Parcel to zzc, or to zzJ when a reply is
  * read, with an integer code. A RemoteException from any call is rethrown inside an unchecked
- * HttpException, so callers need no try block.
+ * HttpException, so callers need no try block. The sending and the rethrowing live in the private
+ * helpers at the end of the class, so each command only builds its Parcel and names its code.
  */
 package com.google.android.gms.maps;
 
@@ -36,86 +37,76 @@
     }
 
     public final void animateCamera( RxRoom$4 cameraUpdate) {
+        // The camera update's val$maybe must hold an IObjectWrapper, or this cast throws
+        // ClassCastException.
+        IObjectWrapper iObjectWrapper = (IObjectWrapper) cameraUpdate.val$maybe;
+        Parcel parcel = newParcel();
+        zzc.zzg(parcel, iObjectWrapper);
+        send(5, parcel);
+    }
+
+    public final CameraPosition getCameraPosition() {
+        // zzJ returns a reply Parcel, unlike zzc, and the CameraPosition is read from that
+        // reply.
+        Parcel reply = sendForReply(1, newParcel());
+        try {
+            return (CameraPosition) zzc.zza(reply, CameraPosition.CREATOR);
+        } finally {
+            // The reply is recycled only after the CameraPosition has been read from it, and also
+            // when reading it fails.
+            reply.recycle();
+        }
+    }
+
+    public final void setOnInfoWindowClickListener( GoogleMap$OnInfoWindowClickListener listener) {
+        // A null listener is still sent under code 32, with null written in place of a
+        // wrapper. Otherwise the listener is wrapped in zza before being written to the Parcel.
+        zza listenerWrapper = listener == null ? null : new zza(listener);
+        Parcel parcel = newParcel();
+        zzc.zzg(parcel, listenerWrapper);
+        send(32, parcel);
+    }
+
+    public final void setOnMarkerClickListener( GoogleMap$OnMarkerClickListener listener) {
+        // This is the same null path as the info-window listener, but under code 30.
+        zza listenerWrapper = listener == null ? null : new zza(listener);
+        Parcel parcel = newParcel();
+        zzc.zzg(parcel, listenerWrapper);
+        send(30, parcel);
+    }
+
+    public final void setPadding(int left, int top, int right, int bottom) {
+        Parcel parcel = newParcel();
+        // The four ints are written in left, top, right, bottom order, so the reader must take
+        // them in that order.
+        parcel.writeInt(left);
+        parcel.writeInt(top);
+        parcel.writeInt(right);
+        parcel.writeInt(bottom);
+        send(39, parcel);
+    }
+
+    // Takes a fresh Parcel from the delegate for the next command.
+    private Parcel newParcel() {
+        zaa delegate = this.zza;
+        return delegate.zza();
+    }
+
+    // Sends a command that expects no reply; a RemoteException is rethrown as HttpException.
+    private void send(int code, Parcel parcel) {
         try {
             zaa delegate = this.zza;
-            // The camera update's val$maybe must hold an IObjectWrapper, or this cast throws
-            // ClassCastException.
-            IObjectWrapper iObjectWrapper = (IObjectWrapper) cameraUpdate.val$maybe;
-            Parcel parcel = delegate.zza();
-            zzc.zzg(parcel, iObjectWrapper);
-            delegate.zzc(5, parcel);
+            delegate.zzc(code, parcel);
         } catch (RemoteException e) {
             throw new HttpException(9, e);
         }
     }
 
-    public final CameraPosition getCameraPosition() {
+    // Sends a command and returns the reply Parcel, which the caller must recycle.
+    private Parcel sendForReply(int code, Parcel parcel) {
         try {
             zaa delegate = this.zza;
-            Parcel parcel = delegate.zza();
-            // zzJ returns a reply Parcel, unlike zzc, and the CameraPosition is read from that
-            // reply.
-            Parcel reply = delegate.zzJ(1, parcel);
-            CameraPosition cameraPosition = (CameraPosition) zzc.zza(reply, CameraPosition.CREATOR);
-            // The reply is recycled only after the CameraPosition has been read from it.
-            reply.recycle();
-            return cameraPosition;
-        } catch (RemoteException e) {
-            throw new HttpException(9, e);
-        }
-    }
-
-    public final void setOnInfoWindowClickListener( GoogleMap$OnInfoWindowClickListener listener) {
-        zaa delegate = this.zza;
-        try {
-            // A null listener is still sent under code 32, with null written in place of a
-            // wrapper.
-            if (listener == null) {
-                Parcel parcel = delegate.zza();
-                zzc.zzg(parcel, null);
-                delegate.zzc(32, parcel);
-                return;
-            }
-             // The listener is wrapped in zza before being written to the Parcel.
-             zza listenerWrapper = new zza(listener);
-            Parcel parcel2 = delegate.zza();
-            zzc.zzg(parcel2, listenerWrapper);
-            delegate.zzc(32, parcel2);
-        } catch (RemoteException e) {
-            throw new HttpException(9, e);
-        }
-    }
-
-    public final void setOnMarkerClickListener( GoogleMap$OnMarkerClickListener listener) {
-        zaa delegate = this.zza;
-        try {
-            // This is the same null path as the info-window listener, but under code 30.
-            if (listener == null) {
-                Parcel parcel = delegate.zza();
-                zzc.zzg(parcel, null);
-                delegate.zzc(30, parcel);
-                return;
-            }
-             zza listenerWrapper = new zza(listener);
-            Parcel parcel2 = delegate.zza();
-            zzc.zzg(parcel2, listenerWrapper);
-            delegate.zzc(30, parcel2);
-        } catch (RemoteException e) {
-            throw new HttpException(9, e);
-        }
-    }
-
-    public final void setPadding(int left, int top, int right, int bottom) {
-        try {
-            zaa delegate = this.zza;
-            Parcel parcel = delegate.zza();
-            // The four ints are written in left, top, right, bottom order, so the reader must take
-            // them in that order.
-            parcel.writeInt(left);
-            parcel.writeInt(top);
-            parcel.writeInt(right);
-            parcel.writeInt(bottom);
-            delegate.zzc(39, parcel);
+            return delegate.zzJ(code, parcel);
         } catch (RemoteException e) {
             throw new HttpException(9, e);
         }
